The water ids are stored per list key, yet the only way to switch rows off is to switch off the whole table. Whoever refreshes one list makes every other list vanish from the active reads until those are fetched again as well, and all lists are empty in between.

Make it possible to retire the active rows of a single list, and to retire only those rows of a list that were not touched since a given time, so fresh rows can be stored first and the leftovers dropped afterwards. Existing reads and the full deactivation must keep producing exactly the URIs they produce today.

The contract hands out URIs whose KEY_RAW parameter carries SQL text. Reads can already be narrowed: getAllWaterIdsActive filters on a positive IS_ACTIVE, and getAllWaterIdsWithKey adds an equality on KEY. The write side has no such narrowing. deactivateAll builds an UPDATE that sets IS_ACTIVE to 0 and has no WHERE clause at all, so it hits every row whatever its key. That asymmetry is the gap: lists can be told apart when reading, but not when retiring them.

It matters because of how a refresh works. I know that the water list download issues deactivateAll and builds inserts that set FOOD_ID, KEY, CHANGED and IS_ACTIVE to 1. That is fine as long as everything arrives together. If only one key is being renewed, the others lose their active rows for no reason, and an active read that falls between the update and the inserts probably comes back empty.

Two operations cover this. The first retires the active rows of one key, which suits a list that is being withdrawn altogether. The second retires the rows of one key whose CHANGED lies before a given time. It allows the gentler order: store the fresh rows with the current time, then drop what is older. I could offer only the second and tell callers to pass a huge time for the first case, but that hides a simple intention behind a trick, so I prefer two plainly named methods.

The new updates must select only rows that getAllWaterIdsWithKey would return, and the first of them all of those rows, otherwise a list could be retired and still show up, or the reverse. For that reason I don't want a second copy of the key condition. The present code builds it inline, including the doubling of quotes and the handling of a null key. I move that into a private activeWithKey, used by the read and by both new updates. The same reasoning leads to rawQueryUri for the KEY_RAW parameter and to selectFoodIds for the opening of the reads, since otherwise the same chain and the same opening would go on being spelled out in every method.

An alternative would be to give deactivateAll a key parameter, with null meaning every row. I reject it because null already has another meaning here: in getAllWaterIdsWithKey a null key is concatenated as the text null and matches only a key spelled that way. Having it mean the whole table in a neighbouring method would invite exactly the accident this work is meant to prevent. deactivateAll therefore keeps its signature and its full reach, and a null key given to the new methods behaves as it does in the read.

Take the key def_water and write T for the value of PATH. Today the only update available is "UPDATE T SET IS_ACTIVE = 0", so rows stored under water_list go inactive too. With the new method the text becomes that same opening followed by a WHERE that asks for the qualified IS_ACTIVE > 0 and the qualified KEY = 'def_water', and the water_list rows are not matched. A key such as kid's is written as 'kid''s' in the read today, and the shared condition writes it the same way in the updates.

For the time limit, suppose def_water has active rows with CHANGED at 1000 and 2000 and the caller passes 2000. The added condition is CHANGED < 2000, so the row at 1000 is retired and the row at 2000 stays. The strict comparison is deliberate: a caller passes the very time it has just stored with the fresh rows, and those must survive. A row with no CHANGED value would satisfy no comparison in SQL and would stay active for ever, so I add an IS NULL branch that counts it as older. The two branches need parentheses, because AND binds tighter than OR and a bare OR would reach rows of other keys.

The column in the SET part stays unqualified, as it is now, because SQLite does not accept a table prefix there, while the WHERE part may carry one. The time is a long and goes into the text as a plain number, in whatever unit CHANGED is stored in, and the comment says so. It still has to be checked which column type CHANGED is declared with; if it is text, the comparison is only dependable for times with the same number of digits, which present-day timestamps probably have.

Compatibility is mostly a matter of strings. Food code and the water storage read all ids, and other screens read the active ones, so I keep the texts character for character, down to the mixed-case Select and the run of spaces before FROM. Nothing moves to the new methods yet: the download keeps calling deactivateAll and behaves as before. The header comment speaks of a bulk deactivation only, which would no longer be true, so it has to mention the narrower ones.

Tests should pin the KEY_RAW text of the three reads and of deactivateAll against today's strings. Against a real database they should then store two keys, retire one, and check that the other still comes back from the active read. For the time limit I want rows before, at and without a CHANGED value under one key, plus an old row and one without CHANGED under another key, which proves both the strict bound and the parentheses. A key containing a quote should be retired by the same value that reads it.

@@ -1,7 +1,7 @@
 /*
  * Builds content URIs for the water-ids table named after this class, reading FOOD_ID values
- * filtered by the active flag and by key, and declares fixed default constants. Queries and a bulk
- * deactivation travel as SQL text in KEY_RAW.
+ * filtered by the active flag and by key, and declares fixed default constants. Queries and
+ * deactivations (whole table, one key, older rows of one key) travel as SQL text in KEY_RAW.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract;
 
@@ -47,21 +47,36 @@
 		return getBaseContentURI().buildUpon().appendPath(PATH).build();
 	}
 
+	private static Uri rawQueryUri(String query) {
+		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+	}
+
+	private static String selectFoodIds() {
+		return "Select " + Contract.FOOD_ID.fullName() + "  " + " FROM " + PATH;
+	}
+
+	/**
+	 * Condition for the active rows of one key, shared by the read and the deactivations.
+	 */
+	private static String activeWithKey(String key) {
+		// quotes are doubled so the key stays inside the SQL string literal
+		String escapedKey = key == null ? null : key.replace("'", "''");
+		return Contract.IS_ACTIVE.fullName() + " > 0" +
+				" AND " + Contract.KEY.fullName() + " = '" + escapedKey + "'";
+	}
+
 	/**
 	 * Returns FOOD_ID of every row, inactive ones included.
 	 */
 	public static Uri getAllWaterIds(){
-		String query = "Select " + Contract.FOOD_ID.fullName() + "  " + " FROM " + PATH;
-		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+		return rawQueryUri(selectFoodIds());
 	}
 
 	/**
 	 * Any positive IS_ACTIVE counts as active.
 	 */
 	public static Uri getAllWaterIdsActive(){
-		String query = "Select " + Contract.FOOD_ID.fullName() + "  " + " FROM " + PATH + " WHERE "+
-				Contract.IS_ACTIVE.fullName() +" > 0";
-		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+		return rawQueryUri(selectFoodIds() + " WHERE " + Contract.IS_ACTIVE.fullName() + " > 0");
 	}
 
 	/**
@@ -69,22 +84,36 @@
 	 * text null, so it matches only a stored key spelled that way.
 	 */
 	public static Uri getAllWaterIdsWithKey(String key){
-		// quotes are doubled so the key stays inside the SQL string literal
-		String escapedKey = key == null ? null : key.replace("'", "''");
-		String query = "Select " + Contract.FOOD_ID.fullName() + "  " + " FROM " +
-				PATH +
-				" WHERE "+
-				Contract.IS_ACTIVE.fullName() +" > 0" +
-				" AND " + Contract.KEY.fullName() + " = '" + escapedKey + "'" ;
-		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+		return rawQueryUri(selectFoodIds() + " WHERE " + activeWithKey(key));
 	}
 
 	/**
 	 * Sets IS_ACTIVE to 0 on every row, so both active-only reads return nothing afterwards.
 	 */
 	public static Uri deactivateAll(){
-		String query = "UPDATE " + PATH + " SET " + Contract.IS_ACTIVE + " = 0";
-		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+		return rawQueryUri(deactivation());
+	}
+
+	/**
+	 * Sets IS_ACTIVE to 0 on the active rows of one key and leaves every other key as it is. The
+	 * key is matched as in getAllWaterIdsWithKey.
+	 */
+	public static Uri deactivateWithKey(String key){
+		return rawQueryUri(deactivation() + " WHERE " + activeWithKey(key));
+	}
+
+	/**
+	 * Narrows deactivateWithKey to rows whose CHANGED lies before the given time, taken in the
+	 * unit CHANGED is stored in. Rows without a CHANGED value count as older.
+	 */
+	public static Uri deactivateWithKeyChangedBefore(String key, long time){
+		return rawQueryUri(deactivation() + " WHERE " + activeWithKey(key) +
+				" AND (" + Contract.CHANGED.fullName() + " < " + time +
+				" OR " + Contract.CHANGED.fullName() + " IS NULL)");
+	}
+
+	private static String deactivation() {
+		return "UPDATE " + PATH + " SET " + Contract.IS_ACTIVE + " = 0";
 	}
 
 	/**
